The contact element data carries four lists of option entries, but nothing in the class helps find an entry in them. Anyone who holds a code and wants the matching family relation, other relation, residential type or stay duration has to write the loop again. The four entry types have nothing in common, so one loop cannot serve all of them. I want the data object to return the entry for a given code from any of the four lists, or null when there is none, and to let shared code read entries of every kind. Parsing and existing accessors must stay as they are.

The header comment states the gap plainly: nothing here sorts, filters or looks up entries. The class is a holder for four lists of options, each option with builtin, code, en_name, mo_name, name and value. A list like that is there to turn a code into something readable, or to get back to the full entry from a code kept elsewhere. Today that step is left entirely to whoever holds the data.

The second half of the problem is in the types. The four entry classes have the same six fields, yet they are declared as unrelated static classes. A helper written against StayDurationBean cannot take a ResidentialTypeBean, although both would be read in the same way. So the missing lookup does not mean one loop outside this class but up to four, differing only in the type name.

I know that the contact screen already walks the family and other relation lists with for loops, and that the presenter fills the whole object through Gson's fromJson. Those uses set the limits: the list getters keep their types, the entry classes keep their names, and the field names that Gson maps stay put.

The first thing to settle is how the four classes become readable through one type. Collapsing them into a single class would be the tidiest shape, but callers name FamilyContactRelationBean and OtherContactRelationBean directly, so merging would break them. A common base class holding the fields would keep the names, but it would move the declarations Gson fills and rewrite every entry class for little gain.

An interface is the lighter answer. OptionBean, nested in DataBean, declares the six getters, and each entry class says that it implements it. This needs every class to offer public getters with exactly those signatures, which the compiler enforces. It leaves the fields where they are, and Gson works on fields rather than on getters or interfaces, so parsing gives the same objects as before. I leave setters out of the interface, because the need is to read entries.

With that in place, one private generic method, findByCode, can serve all four lists. Its type parameter is bounded by OptionBean, so it can call getCode on any entry and still return the concrete type. A caller asking for a stay duration gets a StayDurationBean back, with no cast. The method is static because it needs only the list and the code.

On top of it I put four public methods on DataBean, one per list, named after the list they search. The alternative is to make the generic method public and let callers pass the list in, but then every call has to fetch the list first, and the null rule becomes something callers wonder about. Four one-line methods follow the way this class already pairs each list with its own accessors.

Which field to match on deserves a decision, since the comment in StayDurationBean says that code and value are both strings and that the class does not fix which one a caller matches on. I choose code, because the name suggests an identifier, while value is probably what goes along with it. Whether the server ever treats value as the key still has to be checked, but nothing stops a caller from comparing value itself. The comment has to change, because the class now does take a position for its own lookup.

Take a stayDuration list with two entries whose codes are "A" and "B". At present the only way to the second one is to call getStayDuration and compare codes by hand. With the new method, findStayDuration("B") returns that second entry itself, and findStayDuration("C") returns null. The comparison is String.equals, so findStayDuration("b") also returns null; I do not want to guess that codes differing in case mean the same option.

Now take a response that never supplied the residential types, so the residentialType field is null. A hand-written for loop over that list throws a NullPointerException. findResidentialType("A") returns null instead, the same answer as for a code that is not there. For a lookup the two cases mean the same thing to the caller: there is no entry to show.

A null code finds nothing, even if some entry has a null code. The entry fields are plain strings that stay null when the data leaves them out, so matching null against null would hand back an arbitrary incomplete option as if it had been asked for. A null element inside a list is skipped, because JSON arrays can contain null and one such element should not break the search for the others. If two entries share a code, the first in list order wins, and the method comment says so.

The returned entry is the stored object, not a copy, so calling a setter on it changes what the list holds. That agrees with the header's remark that getters return the stored reference, and a copy would be odd beside them. The header itself needs mending, since it denies any lookup. Its statement that an entry of one list cannot be added to another without copying stays true, because the lists keep their separate element types and the interface does not make the classes interchangeable.

I considered building a map from code to entry when a list is set. Gson fills fields directly and does not go through setStayDuration or its siblings, so such a map would be empty after parsing. It would also go stale when a caller alters the list it passed in. Option lists like these are probably short, so a linear walk on each call is simple and always reflects the current contents.

A test should build a DataBean with several entries in each list and pin down that each of the four methods searches its own list, by giving the lists different entries under the same code and checking which object comes back. It should also cover an unknown code, a null code against an entry whose code is null, an unset list, a null element ahead of the match, and duplicate codes. One more case should parse a small JSON text with Gson and look up an entry in the result, which confirms that parsing and lookup work together.

@@ -2,8 +2,9 @@
  * Holds a code, message, status flag, an untyped pc value and a nested DataBean with four lists of
  * option entries. The four entry classes have the same six fields (builtin, code, en_name,
  * mo_name, name, value) but are separate types, so an entry from one list cannot be added to
- * another without copying its fields. Nothing here sorts, filters or looks up entries; every
- * getter returns the stored reference and every setter stores the caller's reference as is.
+ * another without copying its fields. They share the OptionBean interface for reading, and
+ * DataBean can look up an entry of each list by its code. Nothing here sorts or filters entries;
+ * every getter returns the stored reference and every setter stores the caller's reference as is.
  */
 package com.privetor.llooaa.entity;
 
@@ -123,10 +124,81 @@
         }
 
         /**
+         * Returns the first family contact relation with the given code, or null when there is
+         * none. The entry is the stored object, not a copy.
+         */
+        public FamilyContactRelationBean findFamilyContactRelation(String code) {
+            return findByCode(familyContactRelation, code);
+        }
+
+        /**
+         * Returns the first other contact relation with the given code, or null when there is
+         * none. The entry is the stored object, not a copy.
+         */
+        public OtherContactRelationBean findOtherContactRelation(String code) {
+            return findByCode(otherContactRelation, code);
+        }
+
+        /**
+         * Returns the first residential type with the given code, or null when there is none. The
+         * entry is the stored object, not a copy.
+         */
+        public ResidentialTypeBean findResidentialType(String code) {
+            return findByCode(residentialType, code);
+        }
+
+        /**
+         * Returns the first stay duration with the given code, or null when there is none. The
+         * entry is the stored object, not a copy.
+         */
+        public StayDurationBean findStayDuration(String code) {
+            return findByCode(stayDuration, code);
+        }
+
+        /**
+         * Compares codes exactly, case included, and walks the list in order, so the first of two
+         * entries with the same code wins. A null list or a null code finds nothing, and null
+         * entries are skipped.
+         */
+        private static <T extends OptionBean> T findByCode(List<T> options, String code) {
+            if (options == null || code == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && code.equals(option.getCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read access to the six fields that all four entry classes have, so the same code can
+         * handle entries of any list. It has no setters; those stay on the entry classes.
+         */
+        public interface OptionBean {
+
+            int getBuiltin();
+
+            /**
+             * The field that the find methods of DataBean match on; may be null.
+             */
+            String getCode();
+
+            String getEn_name();
+
+            String getMo_name();
+
+            String getName();
+
+            String getValue();
+        }
+
+        /**
          * One option entry; builtin is an int and every other field a String, with no equals or
          * hashCode override, so two entries with the same code compare as different objects.
          */
-        public static class FamilyContactRelationBean {
+        public static class FamilyContactRelationBean implements OptionBean {
 
             /**
              * Primitive int, 0 when never set, so a missing value and an explicit 0 look the same.
@@ -195,7 +267,7 @@
          * Same fields and accessors as FamilyContactRelationBean but a distinct class, so a change
          * to one shape must be repeated here by hand.
          */
-        public static class OtherContactRelationBean {
+        public static class OtherContactRelationBean implements OptionBean {
 
             /**
              * builtin reads 0 when unset, as in the other entry classes.
@@ -259,7 +331,7 @@
         /**
          * Another copy of the same six-field entry shape, held in the residentialType list.
          */
-        public static class ResidentialTypeBean {
+        public static class ResidentialTypeBean implements OptionBean {
 
             private int builtin;
             private String code;
@@ -321,12 +393,12 @@
          * Fourth copy of the entry shape, held in stayDuration; like the others it keeps builtin
          * as an int and everything else as text.
          */
-        public static class StayDurationBean {
+        public static class StayDurationBean implements OptionBean {
 
             private int builtin;
             /**
-             * code and value are both strings; which one a caller matches on is not fixed by this
-             * class.
+             * code and value are both strings; findStayDuration matches on code, and a caller that
+             * needs to match on value has to compare it itself.
              */
             private String code;
             private String en_name;
